The overlay's empty and failed panels can carry a screen's own wording and picture, but the network-unavailable panel always shows one fixed text and one fixed icon. A screen that wants to tell the user what going offline means there has no way to do so. Let callers supply their own message, as a string or a string resource, and their own image for that panel. Either may be given alone, and also while the panel is already on screen. Screens that supply nothing must look exactly as they do today, and no other panel may be affected.

The NETWORK_UNAVAILABLE branch sets its text straight from R.string.load_data_network_unavailable and its background straight from R.drawable.uikit_blankpage_no_wifi_icon. No field takes part in either line, and the comment at the top of the branch says outright that custom messages and images are ignored. The cause is simply that this state never got a place to keep a caller's choice, whereas the failed and empty images each have a resource id field. Callers do make use of that kind of freedom: one screen sets its own failed image, another its own empty and failed messages.

The obvious shortcut would be to let this panel reuse the failed message and failed image. I reject that because it would change screens that already set those: a text saying that data could not be loaded would suddenly replace the offline text, and the failed picture would replace the no-wifi icon. The offline state needs its own two values, mNetworkUnavailableMsg and mNetworkUnavailableImageResId, with null and 0 meaning that nothing was chosen.

Timing is the part that needs care. The header comment explains that the failed and empty panels are drawn after a delay and read their fields at that moment, so a message set just after the state change is still picked up. The offline panel is drawn at once. If the new setters only stored a value, a caller that switches the state first and sets the message second would see the default text until the state is applied again. So the setters store the value and then ask for a redraw of the text and image.

That redraw must not touch another state, because the header describes one message panel with one image, shared by the states that show it. I therefore put the drawing in refreshNetworkUnavailableTips, which returns unless mUiScene is NETWORK_UNAVAILABLE, and call it from both setters and from the branch itself. A screen that prepares its offline message while it is loading or showing a failure only stores it. The method also leaves visibility alone, so a setter call cannot bring back an overlay that the screen has hidden.

Take a screen that sets the message "Reconnect to see your tasks" and no image, then goes to NETWORK_UNAVAILABLE. Under the present lines there is nowhere to put that message, and the panel reads load_data_network_unavailable beside uikit_blankpage_no_wifi_icon. Under the new lines the text is the given sentence, and since the image id is 0 the icon is still uikit_blankpage_no_wifi_icon. With neither value set, the message is null and the id is 0, so both fall back and the panel gets the same string and drawable as now.

For the fallback I use Utils.isNullString, which probably treats an empty string like null; that makes clearing a custom message as easy as passing null. An image id above 0 selects the custom picture, so passing 0 later brings the no-wifi icon back. The resource overload of the message setter resolves its string through TaltevoApp.getContext() and hands over to the string version, so it gets the same redraw.

Two comments stop being true and need mending: the header sentence saying that these setters change only fields read by the delayed panels, and the note in the branch about fixed text and icon. Tapping the panel to retry belongs to the failed state according to the header, and I leave that as it is.

A test should pin down the defaults when nothing is set, the message alone, the image alone, and both set after the panel is up. It should also set an offline message and image while the failed panel is showing and check that its text and picture stay put, then switch to NETWORK_UNAVAILABLE and find the stored values there.

@@ -5,7 +5,8 @@
  * appear only after a delay and only if the state has not changed meanwhile. Tapping the message
  * panel in the failed state, when retry is enabled, switches back to loading and then calls the
  * retry listener. The setters for messages, images and delay change only fields that the delayed
- * failed and empty panels read when they are drawn.
+ * failed and empty panels read when they are drawn, except those for the network-unavailable
+ * message and image, which also redraw that panel while it is the current state.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -75,6 +76,13 @@
 	 */
 	private int mEmptyImageResId;
 	private int mFailedImageResId;
+
+	/**
+	 * Custom text and image of the network-unavailable panel; null and 0, the field defaults, keep
+	 * the standard network text and the no-wifi icon.
+	 */
+	private String mNetworkUnavailableMsg;
+	private int mNetworkUnavailableImageResId;
 
 	public UiSceneView(Context context, View contentView) {
 		this.mContext = context;
@@ -222,17 +230,17 @@
 				}, mEmptyOrFailedShowDelayMillis);
 				break;
 			case NETWORK_UNAVAILABLE:
-				// Drawn at once, with a fixed text and icon that ignore the custom messages and
-				// images.
+				// Drawn at once, with its own custom message and image; those of the empty and
+				// failed panels are ignored here.
 				mLayoutMsg.setVisibility(View.VISIBLE);
 				mLoadingProgress.setVisibility(View.GONE);
 				this.mView.setVisibility(View.VISIBLE);
 				if (null != mContentView) {
 					mContentView.setVisibility(View.GONE);
 				}
-				mTvMsg.setText(mContext.getString(R.string.load_data_network_unavailable));
 				mImageView.setVisibility(View.VISIBLE);
-				mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.uikit_blankpage_no_wifi_icon));
+				// mUiScene is already NETWORK_UNAVAILABLE here, so this always draws.
+				refreshNetworkUnavailableTips();
 				break;
 		}
 	}
@@ -333,6 +341,37 @@
 	
 	public void setFailedImage(int imageResId){
 		this.mFailedImageResId = imageResId;
+	}
+
+	/**
+	 * 设置网络不可用时的提示文案，为空则使用默认文案
+	 */
+	public void setNetworkUnavailableMsg(String networkUnavailableMsg) {
+		this.mNetworkUnavailableMsg = networkUnavailableMsg;
+		refreshNetworkUnavailableTips();
+	}
+
+	public void setNetworkUnavailableMsg(@StringRes int resId) {
+		setNetworkUnavailableMsg(TaltevoApp.getContext().getString(resId));
+	}
+
+	/**
+	 * 设置网络不可用时的提示图片，传0则使用默认图片
+	 */
+	public void setNetworkUnavailableImage(int imageResId){
+		this.mNetworkUnavailableImageResId = imageResId;
+		refreshNetworkUnavailableTips();
+	}
+
+	private void refreshNetworkUnavailableTips() {
+		// The text and image views are shared with the empty and failed panels, so they are only
+		// touched while the network-unavailable state is current.
+		if(mUiScene != UiScene.NETWORK_UNAVAILABLE) {
+			return;
+		}
+		mTvMsg.setText(Utils.isNullString(mNetworkUnavailableMsg) ? mContext.getString(R.string.load_data_network_unavailable) : mNetworkUnavailableMsg);
+		int imageResId = mNetworkUnavailableImageResId > 0 ? mNetworkUnavailableImageResId : R.drawable.uikit_blankpage_no_wifi_icon;
+		mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(imageResId));
 	}
 
 	/**
